The daily quiz tests only ever reach the finish screen with a low score: one right answer, one wrong one, and everything after that left to run out. Nobody checks that a player who answers all ten questions correctly gets a full score, or that the last question can be answered by tapping instead of timing out. Please cover that run as well, through to the player's name on the leaderboard, with an account of its own. The existing run must keep every check it makes today, including its 1/10 score.

The present quiz run creates an account, logs in, opens the quiz from the drawer and starts it. It answers one question right and one wrong, then lets the rest time out. At the end it expects the finish text, the score 1/10 and the player's name after tapping the leaderboard button. That is a good test of the timeout path, but it says little about scoring: only one right answer is ever counted.

That gap matters because 1/10 is a weak witness. A quiz that gave a point for the first question and ignored every later one would still show 1/10 here, since the second question is deliberately answered wrong and the others run out. Only a run in which later right answers have to add up can tell such a fault from correct counting, and the strongest run of that kind is the perfect one.

The second gap is the end of the quiz. In the present run the last question is always passed by a timeout, and the results button is tapped only inside the loop that drives those timeouts. Answering the last question by hand, seeing its reveal and moving on to the results is never exercised. A player who pays attention takes exactly that path, so it deserves a case.

The answer helper already does the hard part: it finds the question on screen, looks up its key and taps either that option or another one. So I don't need a new way to answer, only a way to repeat it. What stands in the way is the step between questions, written out twice as a wait for the bulb mark followed by a tap on the next-question button. That step is right for the first two questions, but on the tenth it would look for a button that probably isn't there, because the reveal then offers the results.

I therefore put that step into a small helper, goOn, which waits for the reveal, then waits until either button is up, and taps whichever one it finds. Checking for the results button straight after the bulb would be shorter, but if the button came a frame later than the explanation, the test would choose the wrong branch and hang on the next-question text. Waiting for one of the two removes that dependence on timing. The limit is 10 000 ms, the same as the answer helper uses for a question to appear.

I considered adding the perfect run by copying the whole test body and changing the answers. It would work, but the login and start sequence and the closing checks would then exist twice, and a changed button text would have to be mended in both. Starting the quiz and checking the finish thus become helpers too, taking the account and the expected score as parameters. The guest case does not start the quiz or reach a score, so it has no use for them and stays as it is.

Take the first question as an example. Today the test taps the right option, waits for the bulb and taps the next-question button. With goOn it does the same, because the results button isn't up and the next-question button is the one chosen. For the existing run the expected score is 1 out of 10, which the finish helper builds as the text 1/10, exactly the string the test waits for now. Its checks are the same four steps in the same order: finish text, score, leaderboard tap, name.

For the new run the values differ at the end. Ten passes of answering right and going on lead through nine next-question taps and one results tap, and the finish helper then waits for 10/10. Under the one-point fault described above, the present run still passes, while the new one waits for 10/10 on a screen saying 1/10 and fails. The two texts can't be confused either, since 10/10 doesn't contain 1/10, even if the match were on part of a text.

The number ten becomes a named value in the class, used both for how many questions to answer and for the bottom half of the score. This makes the new run strict about the quiz's length in both directions. If a day had eight questions, the ninth answer would find nothing to tap and time out. If it had twelve, the tenth step would tap on to another question and the finish text would never come. I prefer that to looping until the finish screen appears, which would accept any length.

The new run needs its own account, since it probably can't replay the same day's quiz with one that has already finished it, and since the leaderboard check is only meaningful for a name that belongs to this run. I give it a login and password of the same shape as the existing pair, and a display name that no other test in the class uses. A full score should also keep that name near the top of the board, so other accounts that may be there are unlikely to push it out of view.

Two things still have to be checked when this runs. One is that an answered last question shows the bulb and then the results button, as a timed-out one may; the existing loop only taps that button if it is there. The other is that ten answered questions stay within each question's timer, which is likely, since each tap comes as soon as the options accept it. The header comment describes only the two-answer run and the guest case, so it has to mention the full-score run as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily quiz: a logged-in user plays a whole day's quiz to its
  * leaderboard, and a guest is asked to log in. The questions and their right keys are read from
  * quiz.json in the server's data folder. answer uses them to find the question on screen by its
- * text and to tap the right option or a wrong one. After two answered questions, the rest are left
- * to time out by advancing the compose rule's main clock.
+ * text and to tap the right option or a wrong one. One run answers two questions and leaves the rest
+ * to time out by advancing the compose rule's main clock; another answers every question right and
+ * expects the full score.
  */
 package cc.cd.futbolizinda.ui
 
@@ -30,6 +31,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** How many questions a day's quiz has; the finish screen shows the score out of it. */
+    private val dailyQuestions = 10
+
     /** The questions of the stand-in's data, by their text: (right key, options). */
     private val questions: Map<String, Pair<String, Map<String, String>>> by lazy {
         // Each entry maps the question text to its answer key and a map from option key to option
@@ -42,6 +46,16 @@
                 (o["options"] as JsonObject).mapValues { it.value.jsonPrimitive.content },
             )
         }
+    }
+
+    /** Creates an account for the calling test alone, logs in with it and starts today's quiz. */
+    private fun startQuizAs(login: String, password: String, name: String) {
+        newUser(login, password, name)
+        rule.launchApp()
+        rule.logIn(login, password, name)
+        rule.openDrawer()
+        rule.click("Викторинаи рӯзона")
+        rule.click("▶ Оғоз кардан")
     }
 
     /** Answers the question on screen, right or wrong. */
@@ -59,21 +73,31 @@
         rule.onAllNodes(hasText("${pick.uppercase()}. ${options[pick]}") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Leaves the reveal of an answered question: for the next one, or for the results after the last. */
+    private fun goOn() {
+        val next = "Саволи навбатӣ ▶"
+        val results = "🏁 Натиҷа"
+        rule.waitForText("💡", substring = true)
+        // Only one of the two buttons comes up, so wait for either before choosing.
+        rule.waitUntil(10_000) { rule.shows(next) || rule.shows(results) }
+        rule.click(if (rule.shows(results)) results else next)
+    }
+
+    /** Expects the finish screen with [right] answers scored, then [name] on the leaderboard. */
+    private fun expectFinish(right: Int, name: String) {
+        rule.waitForText("🏁 Викторинаи имрӯз анҷом ёфт")
+        rule.waitForText("$right/$dailyQuestions")
+        rule.click("🏆 ТОП")
+        rule.waitForText(name)
+    }
+
     @Test
     fun dailyQuizPlayedToTheEndWithTheLeaderboard() {
-        // This test uses an account of its own, created for it alone.
-        newUser("quizzer", "quizzer1", "Сорбон Квиз")
-        rule.launchApp()
-        rule.logIn("quizzer", "quizzer1", "Сорбон Квиз")
-        rule.openDrawer()
-        rule.click("Викторинаи рӯзона")
-        rule.click("▶ Оғоз кардан")
+        startQuizAs("quizzer", "quizzer1", "Сорбон Квиз")
         answer(right = true)
-        rule.waitForText("💡", substring = true)
-        rule.click("Саволи навбатӣ ▶")
+        goOn()
         answer(right = false)
-        rule.waitForText("💡", substring = true)
-        rule.click("Саволи навбатӣ ▶")
+        goOn()
         // The rest run out of time: a timeout counts as wrong.
         repeat(40) {
             if (!rule.shows("🏁 Викторинаи имрӯз анҷом ёфт")) {
@@ -87,11 +111,19 @@
                 if (rule.shows("🏁 Натиҷа")) rule.click("🏁 Натиҷа")
             }
         }
-        rule.waitForText("🏁 Викторинаи имрӯз анҷом ёфт")
-        // 1/10 means one right answer out of ten: the wrong pick and every timeout score nothing.
-        rule.waitForText("1/10")
-        rule.click("🏆 ТОП")
-        rule.waitForText("Сорбон Квиз")
+        // One right answer out of ten: the wrong pick and every timeout score nothing.
+        expectFinish(right = 1, name = "Сорбон Квиз")
+    }
+
+    @Test
+    fun everyQuestionAnsweredRightGivesTheFullScore() {
+        startQuizAs("quizfan", "quizfan1", "Ғолиби Квиз")
+        // The last question is answered too, so the results are reached from its reveal.
+        repeat(dailyQuestions) {
+            answer(right = true)
+            goOn()
+        }
+        expectFinish(right = dailyQuestions, name = "Ғолиби Квиз")
     }
 
     @Test
